A feed card remembers only that it was activated once and deactivated once. A card flung past in a fraction of a second looks the same as one that stayed on screen for a minute, and a second visit leaves no trace on the playback state. We want each card to tell, at any moment, how long it has been on screen in total, how many separate visits that covers, and how much of that time had passed when it was first opened. What is recorded and shown today must stay as it is.

The card learns about visibility through onActivated and onDeactivated. The first calls super, marks the post as seen and adds flag 2 to playbackState if it is absent. The second adds flag 4 if flag 2 is present and flag 4 is not. That is the whole memory of a visit in this class: two bits, each set once. No time is taken in either method, so the length of a visit is lost as soon as it ends.

Take a card that is activated at 1000 ms, deactivated at 1300 ms, activated again at 9000 ms and deactivated at 14000 ms. Under the present lines flag 2 is set at 1000 and flag 4 at 1300, and the five-second visit later adds no flag, because both conditions are already false. With the new lines the card reports 300 ms and one visit after the first pass, and 5300 ms and two visits after the second. If the user opens it at 12000, the time before opening is 300 plus 3000, so 3300 ms.

More flags are the route the present code suggests, but I don't take it. A flag is a yes or no, so it cannot carry a duration, and the flags sit on a PostTask that is handed to the tracker and the players. New bits there could reach whatever reads them, which probably includes logging. Keeping the measurement in the card leaves flags 2 and 4 and their order exactly as they are.

These two methods are the right place to measure. Both are final, so a subclass such as NewsClipCard cannot override them and skip the bookkeeping. The holder would be a worse place: the card's holder field is set on bind and cleared on unbind, so a total kept there would be tied to binding instead of to the post. The card model is what persists between visits for as long as the feed keeps it.

I put the arithmetic in a small nested class, OnScreenTime, which reads no clock and takes the current time as an argument. The card passes SystemClock.uptimeMillis() in each call. This keeps the sums testable with plain numbers, without waiting and without a device, and it leaves the two lifecycle methods with one extra line each.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, and that could produce a negative visit. SystemClock.elapsedRealtime() is monotonic but keeps counting through deep sleep. I haven't confirmed that every card is deactivated when the screen goes off, and if one is not, a night in a pocket would count as viewing. uptimeMillis is monotonic and stops in deep sleep, so it is the safer measure of time somebody could have been looking.

Repeated or unmatched lifecycle calls need care. A second activation without a deactivation between them must not restart the running visit or count a new one, so start returns early while a visit is running. A deactivation with no visit running is ignored too, which matches the existing rule that flag 4 needs flag 2 first. I keep an explicit running boolean instead of treating a zero start time as idle, because zero is a legitimate value for a caller that passes its own times in a test.

Reading the total must also work in the middle of a visit. If the getter summed only finished visits, a card that has been on screen for ten seconds on its first visit would answer zero until it scrolled away. So total adds the current stretch when one is running, and stop uses the same method to fold that stretch into the finished sum. There is one formula, and the answer does not jump at the moment of deactivation.

For the open, I take the reading at the very start of openItem, before tracker.onContentClicked, so nothing the tracker does is counted. Only the first open is kept, since the question is how long it took to attract the user; a later reopen would blur that. A card that was never opened answers -1, because 0 is a real answer: a card opened without any recorded activation has had 0 ms on screen. The click logging that follows is untouched, and I don't put the new number into it, as that would change what the tracker receives.

I leave onDetached alone. NewsClipCard overrides it, and I can't assume that the override calls super, so ending a visit there would work for some cards and not for others. A card is probably deactivated before it is detached, but that still has to be checked; if it is not, the running visit would go on growing. Everything here presumably runs on the main thread, like the rest of the card's lifecycle, so I add no locking.

For callers, the only difference is three new public getters. They are final like the other public methods around them, and their names are specific enough that I expect no clash with VisibleItem or the subclasses. The header comment describes what activation and deactivation do, so it needs a sentence about the time as well, or it would tell only half of it.

A test should drive OnScreenTime with the numbers above: 300 and one visit after the first stop, 3300 for an open at 12000, 5300 and two visits at the end. It should also start twice at 1000 and 1200 and check that a total at 1500 is 500 with one visit, stop without a start and expect 0, and mark two opens to see that the first value stays. One more check on a card itself should confirm that flags 2 and 4 are still added once each.

@@ -3,10 +3,13 @@
  * the post's id, the related items and the scheduler a holder uses for autoplay. Activation and
  * deactivation set flags 2 and 4 on the playback state, so a deactivation is recorded only after
  * an activation and each flag is added once. openItem records the click, then shows a
- * CinemaFragment directly on tablets or a FullscreenVideoDelegate otherwise.
+ * CinemaFragment directly on tablets or a FullscreenVideoDelegate otherwise. Apart from the flags,
+ * the time between activation and deactivation is added up over all visits, and the first openItem
+ * call keeps the time reached by then.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashSet;
@@ -28,6 +31,10 @@
 	 * Set by AbstractVideoCardHolder.bind and cleared in its onUnbind.
 	 */
 	AbstractVideoCardHolder holder;
+	/**
+	 * Fed with SystemClock.uptimeMillis(), which does not advance in deep sleep.
+	 */
+	private final OnScreenTime onScreenTime = new OnScreenTime();
 
 	public NewsCardModel(ScrollTaskScheduler controller, Post model, LoadableNewsItem playbackStats, NewsFeedController tracker) {
 		this.controller = controller;
@@ -72,6 +79,7 @@
 	@Override
 	public final void onActivated() {
 		super.onActivated();
+		onScreenTime.start(SystemClock.uptimeMillis());
 		tracker.markItemSeen(model);
 		if (!playbackState.hasFlag(2)) {
 			playbackState.addFlag(2);
@@ -81,6 +89,7 @@
 	@Override
 	public final void onDeactivated() {
 		super.onDeactivated();
+		onScreenTime.stop(SystemClock.uptimeMillis());
 		// Flag 4 is added only after flag 2 is present, and only once.
 		if (playbackState.hasFlag(2) && !playbackState.hasFlag(4)) {
 			playbackState.addFlag(4);
@@ -90,6 +99,7 @@
 	public abstract String getPageName();
 
 	final void openItem(String comment) {
+		onScreenTime.markOpened(SystemClock.uptimeMillis());
 		tracker.onContentClicked(model);
 		// Example: null or "" becomes "click"; "open_sound" passes through.
 		final String commentString = TextUtils.isEmpty(comment) ? "click" : comment;
@@ -110,4 +120,62 @@
 	public final void removeCallback(RelatedItemsCallback<ContentItem> listener) {
 		listeners2.remove(listener);
 	}
+
+	/**
+	 * Total time on screen in milliseconds, including a visit that is still running.
+	 */
+	public final long getOnScreenMillis() {
+		return onScreenTime.total(SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Number of separate visits, including one that is still running.
+	 */
+	public final int getOnScreenVisits() {
+		return onScreenTime.visits;
+	}
+
+	/**
+	 * Time on screen in milliseconds when the card was first opened, or -1 if it never was.
+	 */
+	public final long getOnScreenMillisBeforeOpen() {
+		return onScreenTime.beforeOpen;
+	}
+
+	/**
+	 * Adds up the visits of one card. It reads no clock itself: each method takes the current time
+	 * in milliseconds, always from the same clock.
+	 */
+	static final class OnScreenTime {
+		int visits;
+		long beforeOpen = -1;
+		private boolean running;
+		private long startedAt;
+		private long finishedTotal;
+
+		void start(long now) {
+			// A repeated activation continues the running visit.
+			if (!running) {
+				running = true;
+				startedAt = now;
+				visits++;
+			}
+		}
+
+		void stop(long now) {
+			finishedTotal = total(now);
+			running = false;
+		}
+
+		void markOpened(long now) {
+			// Only the first open counts; 0 is a valid value, so -1 means not opened.
+			if (beforeOpen == -1) {
+				beforeOpen = total(now);
+			}
+		}
+
+		long total(long now) {
+			return running ? finishedTotal + (now - startedAt) : finishedTotal;
+		}
+	}
 }
